When the oldest synchronized process has no last update date, or its retention period has already run out, the next deletion alarm is set for the current moment or for a date in the past. If the purge does not remove that process, the next run can arm another immediate alarm. Callers of activateAutoDeletionSuspend should be able to ask for a minimum delay before the next alarm, so that purges cannot follow each other back to back. Existing calls, from Kotlin or Java, must keep compiling and schedule exactly as they do today, and a postponed alarm should appear in the log.

The lambda from activateAutoDeletionSuspend looks at the oldest synchronized process and turns it into one date. With a last update date, that date is the result of AutoDeletionManager.addPeriodMillis; without one, it is System.currentTimeMillis(). The date goes straight to scheduleSynchronizedProcessDeletion, and nothing compares a computed date with the clock. The caller chooses the retention period but has no say in how soon the alarm may come.

That matters in two cases. A process without a last update date always gets an alarm for right now, as the comment in that branch says. A process whose retention has already run out gets a date in the past, which the alarm layer probably fires at once. The alarm probably leads back to this same work, so a process that survives the purge would cause one immediate run after another. Whether the purge query skips rows without a date still has to be checked, but the scheduling code should not depend on the answer.

I add an optional last parameter, minimumDelayMillis, with a default of 0. A fixed lower bound inside the function would be shorter, but it would change the schedule for every existing caller, and any value I picked would be a guess. Treating a missing date as the start of a new retention period is another possibility, but it changes what a missing date means and does nothing for a date that has already passed. A lower bound on the final date covers both cases with one rule.

The comparison goes into a small function, applyMinimumDelay, which takes the computed date, the delay and the current time. For a delay of 0 or less it returns the date unchanged; otherwise it returns the later of the date and now plus the delay. The early return is important: without it, a delay of 0 would still move past dates forward to the present, and existing calls would no longer pass on the same value. I make the function internal and hand it the time, so that a test can call it without a database or a real clock.

Take a current time of 1700000000000 and a delay of 3600000, which is one hour. A process without a last update date gives 1700000000000 today; with the delay it gives 1700003600000. If addPeriodMillis returns 1699913600000, one day in the past, that value is scheduled as it stands today, while the new code again gives 1700003600000. A computed date of 1702592000000, thirty days ahead, is later than the bound and stays as it is.

Adding a parameter with a default is enough for Kotlin callers at source level, but a Java caller would lose the three-argument method. @JvmOverloads keeps it available. The new parameter goes last, so positional arguments keep their meaning. I also read the clock once per scheduling and use that value both for the missing-date branch and for the bound, so the two cannot drift apart within one run.

The branch without any synchronized process needs no change, because it cancels the alarm and has no date to postpone. When the bound does move a date, I log the computed and the postponed date, since otherwise the alarm time would not match the retention period and the log would not say why. The comment about scheduling right away is no longer true in every case, so it has to mention the delay, and so do the description at the top and the function's own documentation. An absurdly large delay could overflow the sum, in which case the computed date would normally win; I accept that for a value the app itself chooses.

Tests should pin down applyMinimumDelay for a past date, a date equal to now, a date exactly at the bound and a date beyond it, each with a positive delay. They should also check that a delay of 0 and a negative delay return even a past date untouched, because that is what protects existing callers. A test of the whole lambda with a process lacking a last update date would then show that the bounded date reaches scheduleSynchronizedProcessDeletion.

@@ -3,7 +3,8 @@
  * purge. It first runs a DatabaseCallable inside a Room transaction and logs the count that the
  * transaction returns. It then looks up the oldest synchronized process. If one exists, an alarm
  * is scheduled from that process's last update date and the retention period; otherwise any
- * pending deletion alarm is cancelled.
+ * pending deletion alarm is cancelled. A caller can ask for a minimum delay, which postpones an
+ * alarm that would otherwise come too soon.
  */
 package app.mybusiness.process
 
@@ -24,11 +25,16 @@
 /**
  * Returns the work as a lambda instead of running it, so nothing touches the database until a
  * caller launches it in a coroutine scope; time goes unchanged into the DatabaseCallable.
+ *
+ * minimumDelayMillis is the shortest time allowed between scheduling and the next alarm. With 0 or
+ * less the computed date is used as it is, even if it has already passed.
  */
+@JvmOverloads
 fun activateAutoDeletionSuspend(
     context: Context,
     time: Long,
-    period: MBAutoDeletionPeriod
+    period: MBAutoDeletionPeriod,
+    minimumDelayMillis: Long = 0L
 ): suspend CoroutineScope.() -> Unit = {
     val processDao = DatabaseProvider.getInstance(context).processDao()
     val removedCount = (RoomCoroutineHelper.executeInTransaction(
@@ -43,11 +49,22 @@
     val oldestProcess: ProcessEntity? = ProcessRepository.getOldestSynchronizedProcess(context)
     if (oldestProcess != null) {
         val lastUpdateDate = oldestProcess.lastUpdateDate
-        // Without a last update date the deletion is scheduled right away
-        val deletionDate = if (lastUpdateDate != null) {
+        val now = System.currentTimeMillis()
+        // Without a last update date the deletion is due right away, so only the minimum delay
+        // can postpone it
+        val computedDate = if (lastUpdateDate != null) {
             AutoDeletionManager.addPeriodMillis(lastUpdateDate.toLong(), period)
         } else {
-            System.currentTimeMillis()
+            now
+        }
+        val deletionDate = applyMinimumDelay(computedDate, minimumDelayMillis, now)
+        if (deletionDate != computedDate) {
+            Logger.d(
+                Pair.create("MBAutoDeletionManager", "scheduleDeletionForOlderProcess"),
+                "MY_BUSINESS_PROCESS",
+                "Deletion postponed from ${DateUtil.formatDate("MM/dd/yyyy HH:mm:ss", Date(computedDate))} " +
+                    "to ${DateUtil.formatDate("MM/dd/yyyy HH:mm:ss", Date(deletionDate))}"
+            )
         }
         // Scheduling is computed from the oldest process only, so one alarm stands for the whole
         // set of synchronized processes.
@@ -68,3 +85,14 @@
         ProcessAutoRemoveReceiver.processRemover.cancelSynchronizedProcessDeletion(context)
     }
 }
+
+/**
+ * Returns the later of deletionDate and the end of the minimum delay counted from now. Without a
+ * positive delay deletionDate is returned unchanged, even if it lies in the past.
+ */
+internal fun applyMinimumDelay(deletionDate: Long, minimumDelayMillis: Long, now: Long): Long {
+    if (minimumDelayMillis <= 0L) {
+        return deletionDate
+    }
+    return maxOf(deletionDate, now + minimumDelayMillis)
+}
